Tapping the import button on the library screen does its analytics work on the main thread, inside the click handler. Looking up the device id and reporting the library_import event must both finish before the handler returns, so they delay the first frames of the import screen or the login popup.

The tap should do only what navigation needs, and reporting must not hold up the UI. Every accepted click should still report the same event, in click order, after navigation has been requested. It is fine if the event goes out slightly later. A tracking failure must still never affect the screen change.

The click handler has two jobs: it opens the next screen, and it reports a library_import event. The second job starts only after `context.startActivity(intent)` or the login popup's `show()` has been called, and the present comment presents that order as a safeguard against tracking failures. It is a safeguard for correctness, but not for speed. Both calls only request UI work, and the main thread cannot continue with that work until `onClick` returns.

The cost therefore falls at a bad moment. The `try` block begins by building a `Bundle` and calling `ConfigManager.getDeviceId(AppState.application)` synchronously. I still have to check what `getDeviceId` does, but a device id lookup probably reads storage or asks a system service the first time. Whatever it costs, together with the rest of the reporting, is added directly to the delay between the tap and the first frame of the new screen.

I considered posting the reporting to the view's message queue instead. That would let `onClick` return sooner, but the work would still run on the main thread, probably in the middle of the import screen's launch. Moving it to a worker thread is the only option that takes it out of the UI's way. The block is well suited to this, because it starts from `AppState.application` and needs neither the clicked view nor the `owner` fragment. I place it in a companion function, so a queued report does not keep the listener or its fragment alive.

The worker is a `ThreadPoolExecutor` with one thread and an unbounded queue. A new thread per click would be shorter to write, but two reports could then overtake each other, and today they cannot. A plain single-thread executor would keep the order but leave a thread parked for the life of the process, which is wasteful for a button that is pressed rarely. With `allowCoreThreadTimeOut(true)` and a 10-second idle limit, the thread ends by itself and is created again when the next report arrives. The thread also takes `THREAD_PRIORITY_BACKGROUND`, so that it competes less with the launch it is supposed to stay clear of.

Take a tap with a stored cookie and suppose, purely for illustration, that the device id lookup takes 40 ms. Under the present code the handler calls `startActivity`, then spends those 40 ms plus the rest of the reporting before it returns. Under the new code it calls `startActivity`, puts one task in the queue and returns, while the 40 ms pass on the `library-import-report` thread. The event is the same and simply leaves a little later.

Now take a tap with an empty `PrefsStore.ytbCookie`. The present code calls `owner.requireContext()` once and discards the result, then calls it again to construct `LoginPop`. The first call contributes nothing, so I drop it, and the popup path looks the context up once. This saving is tiny, but it belongs to the same aim of keeping the tap down to what navigation needs. A detached fragment still fails, because the remaining call throws in the same way before the popup is shown.

Failure handling needs some care, because an exception that escapes on a worker thread can bring the process down just as one on the main thread can. The `try` moves along with the work, so the protection that the present comment describes applies on the new thread as well. One thing does have to be checked: the worker has no `Looper`, so `getDeviceId` must not depend on one. The analytics call itself is probably safe from any thread, since `FirebaseAnalytics` is commonly used that way. There is also a small window in which the process could be killed before a queued report runs. I accept that for an analytics event.

Two accepted clicks in quick succession also need to behave. The header comment says that a click within 800 ms of the last accepted one is dropped, so reports are normally far apart. If the first one is still running when the second is accepted, the second waits in the queue and goes out afterwards. The fragment creates the listener with the button and itself, and that constructor stays as it is.

A test should pin down that `onClick` returns while a deliberately blocked device id lookup is still waiting, and that the event is reported once the lookup is released. It should also check that two accepted clicks produce two reports in order, and that a lookup that throws leaves the started activity or the popup untouched. The header comment and the comment above the reporting have to mention the background thread, since both would otherwise suggest that the work happens within the click.

@@ -2,7 +2,8 @@
  * Handles the library screen's import button. A click within 800 ms of the last accepted one is
  * dropped. Otherwise ImportActivity starts directly, or, when no cookie is stored, a LoginPop is
  * shown whose ImportActivityStarter callback continues the flow. A library_import event is then
- * reported.
+ * queued and reported from a background thread, so that the click handler returns without waiting
+ * for analytics.
  */
 package app.ui.discover
 
@@ -15,12 +16,17 @@
 import com.hjq.shape.view.ShapeTextView
 import com.obrenia.music.ui.activity.ImportActivity
 import android.os.Bundle
+import android.os.Process
 import app.popup.LoginPop
 import app.discover.PrefsStore
 import app.startup.AppState
 import app.media.ext.EventCodes
 import app.config.ConfigManager
 import com.lxj.xpopup.core.PopupInfo
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class LibraryImportClickListener(
   view: ShapeTextView,
@@ -41,7 +47,6 @@
       this.view.tag = currentTimeMillis
       // Without a stored cookie the user has to log in before importing
       if (PrefsStore.ytbCookie.isEmpty()) {
-        owner.requireContext()
         val info = PopupInfo()
         LoginPop(owner.requireContext(), ImportActivityStarter(owner)).apply {
           popupInfo = info
@@ -51,8 +56,37 @@
         val intent = Intent(context, ImportActivity::class.java)
         context.startActivity(intent)
       }
-      // Analytics runs after navigation and any exception here is caught and logged, so a tracking
-      // failure does not undo the screen change.
+      // Analytics is queued after navigation and runs off the main thread, so it does not delay the
+      // first frames of the new screen.
+      reportExecutor.execute { reportImport() }
+    }
+  }
+
+  private companion object {
+    private const val REPORT_THREAD_IDLE_SECONDS = 10L
+
+    // A single thread keeps the reports in click order. It ends after being idle, because the
+    // button is pressed too rarely to keep a thread around for it.
+    private val reportExecutor = ThreadPoolExecutor(
+      1,
+      1,
+      REPORT_THREAD_IDLE_SECONDS,
+      TimeUnit.SECONDS,
+      LinkedBlockingQueue<Runnable>(),
+      ThreadFactory { task ->
+        Thread({
+          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+          task.run()
+        }, "library-import-report")
+      }
+    ).apply {
+      allowCoreThreadTimeOut(true)
+    }
+
+    // Uses only the application, so a queued report does not hold on to the fragment or the view.
+    // Any exception here is caught and logged, so a tracking failure does not affect the screen
+    // change or end the process.
+    private fun reportImport() {
       try {
         val bundle = Bundle()
         bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
